The rotation test for the page search makes the page view again only once. A page view that restores the search results but does not save them again would pass, although a reader who turns the device and turns it back would lose the results. The test should also require the results to be there after a second rotation in a row, with every present check kept.

The case waits until "Lluvias intensas en el valle durante la semana" is among the result texts of the first page view. It then calls view.recreate(), takes the single resumed activity as again, asserts that it is a different object from view, and checks that the same title is there. That covers one save and one restore. The state saved there comes from a page view in which the search was typed by hand, and the case ends as soon as the restored view shows the title.

The second rotation is a different situation. The page view that is then torn down never had a search typed into it; it only received its results from saved state. If it shows them but does not pass them on when its own state is saved, the title is present after the first recreate() and gone after the second. With the present lines such a page view passes, because again is never recreated. With the new lines once still shows the title, but results(twice) does not contain it, so the wait on twice cannot be satisfied and the case does not pass. A page view that saves its results every time shows the title in both once and twice and passes.

I keep both rotations in one case instead of adding a second test method. The class comment says that the page view made again leaves state that another test's case would meet, which is why this class has its own sandbox. A second method here would probably share that sandbox and meet the same state. Continuing from the already recreated view avoids that, and it is also exactly the sequence I want to cover. The comment should then mention the second rotation and say why both sit in one case.

Rotating now happens twice, so recreate(), idle(), the lookup of the single resumed activity and assertNotSame move together into a small private function that returns the new page view. Keeping assertNotSame inside it matters: each rotation then proves that a new activity took over, so the second check cannot pass by looking at once again. The single() call also applies each time, so a leftover resumed activity would fail the case. The title is now needed in five places, so I hold it in a local value, and the expected text cannot drift between the checks.

The results check itself stays as it is after each rotation: first the wait, then the assertTrue with the shown texts as its message. I do not compare the full texts before and after, because the wait only guarantees that this one title has arrived, and other texts may still be loading. What remains to be checked is that recreate() works on an activity that was itself recreated under Robolectric; it probably does, since the call on the first one already goes through the same path.

@@ -21,8 +21,9 @@
 import org.robolectric.annotation.Config
 
 /**
- * The page view made again, as after a rotation, shows the search results that it showed. A sandbox
- * of its own, as the page view made again leaves state that PageSearchTest's case would meet.
+ * The page view made again, as after a rotation, shows the search results that it showed, and still
+ * does after a second rotation. A sandbox of its own, and both rotations in one case, as the page
+ * view made again leaves state that PageSearchTest's case, or another case here, would meet.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.evsanor.dravino.android.search.PageSearchRotationTest"])
@@ -42,13 +43,25 @@
             (activity.supportFragmentManager.findFragmentById(R.id.dialog_fragment_container) as FlowRouterFragment)
                 .childFragmentManager.fragments.filterIsInstance<SearchResultsFragment>().singleOrNull()?.view?.let { shownTexts(it) }.orEmpty()
         }
-        waitUntil { "Lluvias intensas en el valle durante la semana" in results(view) }
+        val title = "Lluvias intensas en el valle durante la semana"
+        waitUntil { title in results(view) }
 
+        val once = rotated(view)
+        waitUntil { title in results(once) }
+        assertTrue(results(once).toString(), title in results(once))
+
+        // this page view was only given its results, it has to save them again all the same
+        val twice = rotated(once)
+        waitUntil { title in results(twice) }
+        assertTrue(results(twice).toString(), title in results(twice))
+    }
+
+    /** Makes [view] again, as a rotation does, and returns the page view that took its place. */
+    private fun rotated(view: NewspaperView): NewspaperView {
         view.recreate()
         idle()
         val again = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).single() as NewspaperView
         assertNotSame(view, again)
-        waitUntil { "Lluvias intensas en el valle durante la semana" in results(again) }
-        assertTrue(results(again).toString(), "Lluvias intensas en el valle durante la semana" in results(again))
+        return again
     }
 }
